The notification manager tests leave several behaviours unpinned. Only a single chosen app is ever tried in the picker, so choosing more than one app, and a package the picker does not offer, go untested. The default-filter test only counts what stays on the bar, so it would pass if the wrong two notifications stayed. It also never checks that the open screen shows a fresh notification as a row, or that the clear button empties the visible list as well as the stored one. These cases need covering without loosening any existing check.

The test class drives the notification manager screen through a NotifyListenerService that setUp builds. The post helper puts a notification on the shadow listener's active list and calls onNotificationPosted for it, so getActiveNotifications stands for the status bar. Today there are two tests. The first opens the screen from the cleaning hub and unticks "all apps" in the picker dialog. It ticks position 1, which is com.chat.app, saves, posts one notification per registered package, and checks one row and one remaining key. The second covers the default filter, a row tap and the clear button in one sequence.

The first gap is in the picker. Only a one-app choice is ever exercised. The dialog is a multi-choice list, and the interesting case is more than one tick: both chosen apps should be captured, while anything not chosen is left on the bar. Under the present lines a filter that keeps only the last ticked app would still pass, because only one app is ever ticked. A filter that treats "all apps off" as "nothing chosen" would fail the first test, but a filter that handles a single tick and ignores further ones would not.

The second gap is in the default-filter test. It posts Sale for com.other.app, an ongoing Call for com.chat.app, and Ours for the app's own package, then asserts that two notifications stay active and that the screen shows one row. Take a regression that captures the ongoing Call and leaves Sale on the bar. Active notifications are then Sale and Ours, two of them, and there is one row. Both present assertions pass, though exactly the wrong notification was taken. The count is correct but does not name which notifications stay.

The third gap is at the end of that test. After the tap, a fresh Sale is posted, the clear button is pressed, and only PhotoClearApplication.mEntitiesList is checked to be empty. Nothing confirms that the fresh post reached the open screen as a row. Nothing confirms that the ListView also drops to zero after clearing. A screen that empties the static list but never refreshes its adapter would still pass.

For the picker I add a new test instead of bending the first one, so each keeps a clear name. It opens the screen from the hub and ticks positions 1 and 2. It checks the labels at those positions as com.chat.app.Main and com.other.app.Main, the same label-order assertion the first test makes for position 1. Then it posts for both registered packages and for com.third.app, which setUp does not register and which is therefore probably not in the picker at all. The expectation is two rows and exactly one notification left on the bar, whose key is the one post returned for com.third.app. The label checks make the test fail loudly if the picker's order ever differs from what positions 1 and 2 assume. That matters because the position-to-app mapping is the only link between the ticks and the packages.

Opening the screen from the hub and working the dialog would now appear twice. So I pull both into private helpers next to post: one that opens the manager through the hub's ll_notificatio_new entry, and one that opens the app picker, turns "all apps" off, ticks the given positions and presses the positive button, idling around the dialog as the first test does now. The picker helper returns the dialog's ListView so callers can still read labels from its adapter.

The first test then uses both helpers. Its label assertion moves after the tick, since the helper performs the clicks before returning. Ticking an item in a multi-choice list does not change what the adapter returns for that position, so the assertion keeps its meaning. The comment about position 1 moves with the helper call it explains. The row count, the title, the one remaining key and the match against the other app's key all stay.

I considered a separate helper for the repeated dialog lookups without the clicks, but the clicks are the part worth sharing: unticking "all apps" first and saving with the positive button are the steps a caller could forget. I also considered splitting the long second test into several tests. That would mean repeating the posts and the screen opening in each, for no extra behaviour pinned. Sharpening it in place keeps its sequence, tap then refill then clear, which is itself worth covering.

For the default filter I keep the keys post returns for the ongoing notification and for the app's own one. I compare the set of active keys with exactly those two, using a small helper that collects the keys from getActiveNotifications into a HashSet. A set is right because the bar's order is not what is being tested. I also read the single row's title and expect "Sale", mirroring how the first test reads tv_notification_title through the adapter's getView. With the regression above, the new lines see the active keys as Sale's and Ours', not {ongoing, ours}, and the title as "Call", not "Sale", so both fail. With correct behaviour the set equality holds and the title is "Sale".

For the refill and clear steps, after posting the fresh Sale I idle, as the first test does after its posts. Then I assert that the entity list holds one entry and the rows adapter shows one row. The existing comment already says the fresh notification refills the entity list. That implies the tap emptied it, so one entry is probably the expected size. The first test already shows rows appearing for notifications posted while the screen is open. After the clear click I idle again, keep the existing assertion that mEntitiesList is empty, and add that the rows adapter count is zero. The comment above the post is reworded, because it now also promises a row.

The imports grow by java.util.Arrays, HashSet and Set for the key comparison. Everything else the new code calls is already used the same way in the file: AppDriver.open, tap, idle and context, ShadowDialog.getLatestDialog, the dialog's list and positive button, and the listener's active notifications. The helpers that open screens or idle declare throws Exception, like the tests, because whether those AppDriver calls throw checked exceptions is not settled here.

A few edge cases remain. The third package has no launcher entry, and post's PendingIntent for it points at a component that does not exist. That is harmless, since the intent is only built, never sent, in that test. The nanoTime ids keep the three posts' keys distinct, so the key match against com.third.app is meaningful. setUp clears the static entity list before each test, so the new test's two rows do not leak into the count checks of the others.

The header comment at the top describes "the first test" and "the second". It now has to say that the first two tests narrow the filter to one app and to both, and that the remaining test covers the default filter, the row tap and the clear button.

@@ -3,9 +3,11 @@
  * post helper adds each notification to the shadow listener's active list and then calls
  * onNotificationPosted, so that listener's getActiveNotifications stands for the status bar. setUp
  * also clears the static PhotoClearApplication.mEntitiesList and registers two launchable packages
- * with launcherApp so they can be picked. The first test narrows the filter to one app in the
- * picker dialog and checks that only that app's notification becomes a row and leaves the bar. The
- * second checks the default filter, what a row tap does and the clear button.
+ * with launcherApp so they can be picked. The first two tests narrow the filter in the picker
+ * dialog, to one app and to both, and check that only the chosen apps' notifications become rows
+ * and leave the bar while an unchosen package stays. The third checks which notifications the
+ * default filter leaves by key, what a row tap does, that a later post shows up as a row again and
+ * that the clear button empties both the stored list and the rows.
  */
 package com.ixtavik.boost.cleaner.notificationmanager;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Notifications of the chosen apps are taken off the bar into the manager's list. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
@@ -57,20 +63,12 @@
 
     @Test
     public void chosenAppsNotificationIsTakenOffTheBarIntoTheList() throws Exception {
-        CleanActivityNew hub = AppDriver.open(new Intent(AppDriver.context(), CleanActivityNew.class));
-        NotificationManagerActivity screen = AppDriver.open(AppDriver.tap(hub, R.id.ll_notificatio_new));
-
-        screen.findViewById(R.id.bt_notification_apps).performClick();
-        AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView apps = dialog.getListView();
-        apps.performItemClick(null, 0, 0); // "all apps" off
-        assertEquals("com.chat.app.Main", apps.getAdapter().getItem(1).toString()); // label, sorted
+        NotificationManagerActivity screen = openFromHub();
+
         // Position 1 is the first app after the "all apps" entry, so ticking it chooses
         // com.chat.app alone; the positive button saves that choice before anything is posted.
-        apps.performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        ListView apps = chooseApps(screen, 1);
+        assertEquals("com.chat.app.Main", apps.getAdapter().getItem(1).toString()); // label, sorted
 
         // Only com.chat.app was chosen, so its notification should be captured and the other left
         // alone; the other's key is kept to check which one is still active.
@@ -89,27 +87,59 @@
     }
 
     @Test
+    public void bothChosenAppsAreTakenOffTheBarButAnUnchosenOneStays() throws Exception {
+        NotificationManagerActivity screen = openFromHub();
+
+        // Positions 1 and 2 are the two launchable apps in label order, so both are chosen while
+        // "all apps" stays off; a third package that the picker does not offer must be left alone.
+        ListView apps = chooseApps(screen, 1, 2);
+        assertEquals("com.chat.app.Main", apps.getAdapter().getItem(1).toString());
+        assertEquals("com.other.app.Main", apps.getAdapter().getItem(2).toString());
+
+        post("com.chat.app", "Anna", "See you at 8", 0);
+        post("com.other.app", "Sale", "50 % off", 0);
+        String third = post("com.third.app", "News", "Today", 0);
+        AppDriver.idle();
+
+        ListView rows = (ListView) screen.findViewById(R.id.lv_notification);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both chosen apps' notifications were taken off, so only the third package's is left.
+        assertEquals("taken off the bar", 1, listener.getActiveNotifications().length);
+        assertEquals(third, listener.getActiveNotifications()[0].getKey());
+    }
+
+    @Test
     public void allAppsByDefaultButNotOursOrOngoingOnesARowOpensItsIntentClearEmpties() throws Exception {
         post("com.other.app", "Sale", "50 % off", 0);
-        post("com.chat.app", "Call", "ongoing", Notification.FLAG_ONGOING_EVENT);
-        post(AppDriver.context().getPackageName(), "Ours", "", 0);
+        String ongoing = post("com.chat.app", "Call", "ongoing", Notification.FLAG_ONGOING_EVENT);
+        String ours = post(AppDriver.context().getPackageName(), "Ours", "", 0);
         // Three were posted and two stay active: only the Sale notification was taken off, while
-        // the ongoing one and the one from the app's own package are left on the bar.
+        // the ongoing one and the one from the app's own package are left on the bar. The keys
+        // pin down that it is exactly those two that stay, not merely any two.
         assertEquals(2, listener.getActiveNotifications().length);
+        assertEquals(new HashSet<>(Arrays.asList(ongoing, ours)), activeKeys());
         NotificationManagerActivity screen = AppDriver.open(new Intent(AppDriver.context(), NotificationManagerActivity.class));
         ListView rows = (ListView) screen.findViewById(R.id.lv_notification);
         assertEquals(1, rows.getAdapter().getCount());
+        TextView title = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_notification_title);
+        assertEquals("Sale", title.getText().toString());
 
         // The tap sends the row's content intent, whose component post built as pkg + ".Main", and
         // the row is removed, so the count drops from 1 to 0.
         rows.performItemClick(null, 0, 0);
         assertEquals("com.other.app", shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(0, rows.getAdapter().getCount());
-        // A fresh notification refills the entity list, so the clear button has something to
-        // empty.
+        // A fresh notification posted while the screen is open refills the entity list and shows
+        // up as a row again, so the clear button has something to empty.
         post("com.other.app", "Sale", "again", 0);
+        AppDriver.idle();
+        assertEquals(1, PhotoClearApplication.mEntitiesList.size());
+        assertEquals(1, rows.getAdapter().getCount());
         screen.findViewById(R.id.bt_notification_clear).performClick();
+        AppDriver.idle();
+        // Clearing empties both the stored list and the rows shown for it.
         assertEquals(0, PhotoClearApplication.mEntitiesList.size());
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /** Puts a notification of the app on the bar and tells the listener, as the system does. */
@@ -134,4 +164,37 @@
         }
         return key;
     }
+
+    /** Opens the manager the way a user does, from the cleaning hub's notification entry. */
+    private NotificationManagerActivity openFromHub() throws Exception {
+        CleanActivityNew hub = AppDriver.open(new Intent(AppDriver.context(), CleanActivityNew.class));
+        return AppDriver.open(AppDriver.tap(hub, R.id.ll_notificatio_new));
+    }
+
+    /**
+     * Opens the app picker, turns "all apps" off, ticks the given positions and saves the choice
+     * with the positive button. Returns the picker's list so callers can check its labels.
+     */
+    private ListView chooseApps(NotificationManagerActivity screen, int... positions) throws Exception {
+        screen.findViewById(R.id.bt_notification_apps).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView apps = dialog.getListView();
+        apps.performItemClick(null, 0, 0); // "all apps" off
+        for (int position : positions) {
+            apps.performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        return apps;
+    }
+
+    /** The keys of the notifications still on the bar, in no particular order. */
+    private Set<String> activeKeys() {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            keys.add(sbn.getKey());
+        }
+        return keys;
+    }
 }
